Tapping the farm entry, either the third task button or the first shortcut, does nothing until its ad has arrived. If the ad load failed, it never works for the rest of the page's life. The user gets no feedback either way. The tap should tell the user the activity is still loading and try to fetch it again.

Today `goToFarm` only acts when `mOxCustomerTm` exists and `foxResultBean` holds a non-empty activity URL. In that case it reports the click and opens the ad page. In every other case it silently falls through. The ad is requested once, from `initView`, with `loadAd(386038, userId)`. `onFailedToReceiveAd` is empty, so a failed load leaves `foxResultBean` null and nothing ever asks for the ad again. The comment in `onReceiveAd` even states that taps before the ad arrives, or after a failed load, are ignored. From the user's side, a visible button that does nothing looks broken.

I want the missing case handled where the tap happens, not inside the listener. A retry in `onFailedToReceiveAd` could loop against a failing network with nobody asking for it. Retrying on demand ties the extra request to an actual user action. The load call moves into a small private `loadFarmAd` so `initView` and the new retry share the same ad id and `userId` and keep the same null check. `goToFarm` gets an else branch that shows a toast through `SHXToast`, as the settings list already does for its notices, and then calls `loadFarmAd`. The comment in `onReceiveAd` has to change, since taps are no longer ignored.

Two edge cases apply. A received ad whose activity URL is empty also takes the retry path. When that retry succeeds, `onReceiveAd` reports exposure again, which is the same thing it does on any receive. Repeated taps while a load is pending probably issue repeated `loadAd` calls. That only happens while no usable ad exists, so once the ad arrives the extra requests stop. If `mOxCustomerTm` were null, the outer check in `goToFarm` still skips everything, as before.

For example, a tap on `task3` before the ad arrives does nothing today. With the change it shows "活动正在加载，请稍后再试！" and calls `loadAd(386038, userId)` again. A tap after an ad with a URL has been received behaves exactly as now: `adClicked()`, then `openFoxActivity(url)`. A test should pin down both paths: no ad received shows the toast and requests a load, and a received ad opens the page with no toast.

@@ -134,8 +134,9 @@
             public void onReceiveAd(String s) {
                 Gson gson = new Gson();
                 // The ad result JSON is kept in foxResultBean, and exposure is reported as soon as
-                // the ad is received. goToFarm does nothing until this holds a non-empty activity
-                // URL, so taps before the ad arrives, or after a failed load, are ignored.
+                // the ad is received. goToFarm opens the activity only once this holds a non-empty
+                // activity URL; until then, including after a failed load, a tap shows a notice and
+                // requests the ad again.
                 foxResultBean = gson.fromJson(s, FoxResultBean.class);
                 if (mOxCustomerTm != null) {
                     mOxCustomerTm.adExposed();
@@ -153,8 +154,7 @@
 
             }
         });
-        if (mOxCustomerTm != null)
-            mOxCustomerTm.loadAd(386038, userId);
+        loadFarmAd();
         binding.constellation.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -376,8 +376,19 @@
             if (foxResultBean != null && !TextUtils.isEmpty(foxResultBean.getActivityUrl())) {
                 mOxCustomerTm.adClicked();
                 mOxCustomerTm.openFoxActivity(foxResultBean.getActivityUrl());
+            } else {
+                // No usable ad yet, because it is still loading or the load failed. The user is
+                // told so and the ad is requested again for the next tap.
+                SHXToast.show(requireContext(), "活动正在加载，请稍后再试！");
+                loadFarmAd();
             }
         }
+    }
+
+    private void loadFarmAd()
+    {
+        if (mOxCustomerTm != null)
+            mOxCustomerTm.loadAd(386038, userId);
     }
 
     private void goToWealthTree()
